The address list always shows every mobile number in full, even on screens that others may see over the user's shoulder. Callers should be able to turn on an option that hides the middle digits of each number. The list should stay as it is unless that option is set.

Right now onBindViewHolder passes addressBean.getMobile() straight to phoneText. Nothing in the adapter can change how the number looks. The only way to get a masked number would be to rewrite the beans before handing them over. That would corrupt data the activity probably also uses when a row is tapped and the chosen address is sent on.

I want a switch on the adapter that changes only the display. It will be a boolean field, off by default, with a public setter that calls notifyDataSetChanged() so rows already on screen rebind at once. Masking is a private helper that keeps the first three and last four characters and puts '*' for each character between them. With the flag off the phone line gets exactly the same value as today. The activity only constructs the adapter with a context, and the test only casts the list's adapter, so both keep working unchanged. I am not doing the masking in the bean or in the layout. Other screens probably read the same bean, and a layout attribute cannot express this rule.

There are a few edge cases. The value is probably a String, and it may be null or short. Anything null or shorter than seven characters passes through untouched, so null still reaches setText the way it does today. A seven-character value keeps all seven characters and gains no stars, because the loop from index 3 to length minus 4 is empty. I also give the helper a different name from the field so the two do not shadow each other in readers' minds. The region prefix and badge logic below the phone line stay as they are.

Example: for "13812345678" with the flag off, the row shows "13812345678", both now and after this change. With the flag on it shows "138****5678". A test should pin three things: an eleven-digit number masks to exactly four stars, a short value like "12345" comes back unchanged, and toggling the flag off again restores the full number after a rebind.

@@ -22,8 +22,30 @@
 import com.melvira.dealer.bean.AddressBean;
 
 public class AddressAdapter2 extends BaseListAdapter<AddressBean> {
+    private boolean maskMobile = false;
+
     public AddressAdapter2(Context context){
         super(context);
+    }
+
+    /**
+     * Hides the middle digits of every mobile number shown in the list. Off by default.
+     */
+    public void setMaskMobile(boolean maskMobile){
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String formatMobile(String mobile){
+        if (mobile == null || mobile.length() < 7){
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++){
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -37,7 +59,8 @@
         AddressBean addressBean = (AddressBean) items.get(position);
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         viewHolder.nameText.setText(addressBean.getConsignee());
-        viewHolder.phoneText.setText(addressBean.getMobile());
+        String mobile = addressBean.getMobile();
+        viewHolder.phoneText.setText(maskMobile ? formatMobile(mobile) : mobile);
         // The region text is set from the bean on every bind before the default check. The prefix
         // below is then built on top of fresh text and never piles up on a recycled row.
         viewHolder.regionText.setText(addressBean.getRegion());
